The lambda kinds that draw a lazy list item (7, 12 to 19, 25 and the fallback for unlisted kinds) each spell out the same argument casts and the same bit test on the changed flags. The one call that makes a kind different is buried in that boilerplate, and a slip in one copy of the masks would make a single list item skip wrongly without anyone noticing. The skip rule for list items should be stated once, with each kind showing only what it draws. Results, skipping and failures on wrong argument types must stay exactly as they are.

Six branches of the `when` in `invoke` draw a lazy list item: kind 7, the shared branch for 12 and 13, kind 14, the shared branch for 15 to 19, kind 25, and the `else` branch. Each one casts `p1` to `LazyItemScope`, `p2` to `r` and `p3` to `Int`. Each then calls `composer.P` with two values derived from `changed`, and either draws or calls `composer.S()`. Finally each one ends in `Unit`.

Only the drawing call differs between these branches. Kinds 15 to 19 are the clearest case, because a single `t9.h` call sits inside about ten lines of casting and guarding. Someone who wants to know what kind 14 draws has to read past the same scaffolding to reach `NotificationSettingsScreen.notificationsSection`. The useful information in this part of the `when` is one statement per branch, apart from kind 25, which also reads a padding value.

The repetition is also a risk, because the repeated part is a bit test. The expression `(changed and 0x11) != 16` looks plausible with a slightly different mask or constant, and any such variant would still compile. If one copy drifted, one list item would skip when it should draw, or draw when it could skip, while the other five kept working. Nothing in the code ties the six copies together, so a reviewer has to compare them by eye.

I therefore want one private function that owns the casts and the guard for list items, and takes the drawing call as a lambda. I call it `drawLazyItem`. It receives `p1`, `p2` and `p3` untouched, performs the three casts, evaluates the guard, and then either calls `body(composer)` or `composer.S()`. Each of the six branches becomes a call to it with a short lambda that contains the drawing statement.

One alternative is to evaluate the guard once, ahead of the `when`. That does not work here, because not every kind is a composable body. Kind 24, directly above kind 25, returns the result of `AppIconUtils.buildAccountLiteUrl`, so it has no composer to ask. An early guard would have to know which kinds draw, and that would mean a second list of kind numbers that has to agree with the `when`.

Another alternative is to share only the boolean, for example through a small function that takes `changed` and returns whether the 0x11 test holds. That would remove the duplicated mask, but it would leave the casts, the `if`, the `else` with `composer.S()` and the trailing `Unit` in every branch. Most of the noise would remain, and it would still be possible to forget the `composer.S()` call in a new branch. Owning the whole sequence in one place is worth more.

I limit the function to `LazyItemScope` on purpose. Kind 8, which follows kind 7, casts `p1` to `RowScope`, so it would need either a type parameter or a cast left in the branch. A reified scope type would be possible, but it would make every call site longer in order to serve a different family of bodies. A name and a signature that speak only of lazy items keep the rule easy to check against its callers.

The order of the casts matters, because a caller with several wrong arguments sees the exception from the first failing cast. Today the order is `p1`, then `p2`, then `p3`, all before `composer.P` is called. I keep exactly that order inside `drawLazyItem`. For instance, kind 14 invoked with a `String` as `p1` throws a `ClassCastException` at the `LazyItemScope` cast now, and it does so afterwards as well, before the composer is touched. A null `p1` also fails at that same first cast.

Take kind 12 with `changed = 16`. Under the present lines `changed and 1` is 0 and `changed and 0x11` is 16, so the call is `composer.P(0, false)`. If that returns false, `composer.S()` runs and `listSeparator` does not. With the shared function the same two expressions give 0 and false again, so the composer receives the same call and the same branch is taken.

With `changed = 17`, `changed and 1` is 1 and `changed and 0x11` is 17, which differs from 16, so the call is `composer.P(1, true)` both before and after. With `changed = 18`, bit 2 lies outside the mask 0x11, so the result is `composer.P(0, false)`, just as for 16. That is right for these bodies, since none of them uses its scope and there is no scope change to track. The comment on the new function should say so, because that is the reason why this mask is enough.

I make the function `inline`. The lambdas passed to it capture nothing, so allocation is not the main argument, but inlining keeps each drawing call directly inside `invoke`, which is where it runs today. Since the calls take the composer explicitly, I would rather not put another function layer between the guard and the drawing call. The function is private, so inlining it exposes nothing to other files.

The return value needs a moment of care, because `invoke` returns `Any?` and each of these branches currently ends in an explicit `Unit`. `drawLazyItem` has a block body without a declared return type, so it returns `Unit`, and the branch as an expression yields that same value. The lambda type is `(r) -> Unit`, so whatever a drawing call such as `t9.h` returns is discarded and cannot leak out as the result.

Two details in the branch bodies have to survive. In kind 25, `ThemeDimensions.topSpacing` is read only when the guard passes, so that read belongs inside the lambda and not before the call. The `else` branch keeps its comment that negative values and values above 25 land there, since that remains true. In kind 7 the remark that the scope is cast but not used moves to the shared function, where it applies to all six callers.

A test should pin down the guard through `invoke` and not through the private function. For one kind per branch, plus an unlisted one such as -1, it should check that 16 passes 0 and false to `composer.P`, and that 17 passes 1 and true. It should also check that `composer.S()` is called exactly when `composer.P` returns false, and that the result is `Unit` either way. One more case with a wrong `p1` should expect a `ClassCastException` with no call on the composer. Whether `r` can be faked easily in a unit test still has to be checked.

@@ -129,19 +129,9 @@
                 }
                 Unit
             }
-            7 -> {
-                p1 as LazyItemScope
-                val composer = p2 as r
-                val changed = p3 as Int
-
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    // The modifier comes from f2.d applied to ProtonDimens.listSpacing. The
-                    // LazyItemScope argument is cast but not used.
-                    androidx.compose.foundation.layout.c.g(composer, f2.d(Modifier, ProtonDimens.listSpacing))
-                } else {
-                    composer.S()
-                }
-                Unit
+            7 -> drawLazyItem(p1, p2, p3) { composer ->
+                // The modifier comes from f2.d applied to ProtonDimens.listSpacing.
+                androidx.compose.foundation.layout.c.g(composer, f2.d(Modifier, ProtonDimens.listSpacing))
             }
             8 -> {
                 p1 as RowScope
@@ -261,45 +251,18 @@
                 Unit
             }
             // Kinds 12 and 13 run the same body.
-            12, 13 -> {
-                p1 as LazyItemScope
-                val composer = p2 as r
-                val changed = p3 as Int
-
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    // MailCommonComposables.listSeparator receives the composer as its third
-                    // argument and null as its last.
-                    MailCommonComposables.listSeparator(0, 1, composer, null)
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
-            14 -> {
-                p1 as LazyItemScope
-                val composer = p2 as r
-                val changed = p3 as Int
-
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    // The first argument is null and the flags are 0.
-                    NotificationSettingsScreen.notificationsSection(null, composer, 0)
-                } else {
-                    composer.S()
-                }
-                Unit
+            12, 13 -> drawLazyItem(p1, p2, p3) { composer ->
+                // MailCommonComposables.listSeparator receives the composer as its third argument
+                // and null as its last.
+                MailCommonComposables.listSeparator(0, 1, composer, null)
+            }
+            14 -> drawLazyItem(p1, p2, p3) { composer ->
+                // The first argument is null and the flags are 0.
+                NotificationSettingsScreen.notificationsSection(null, composer, 0)
             }
             // Five kinds share this body, which is a single t9.h call with constant arguments.
-            15, 16, 17, 18, 19 -> {
-                p1 as LazyItemScope
-                val composer = p2 as r
-                val changed = p3 as Int
-
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    t9.h(null, 0.0f, 0L, composer, 0, 7)
-                } else {
-                    composer.S()
-                }
-                Unit
+            15, 16, 17, 18, 19 -> drawLazyItem(p1, p2, p3) { composer ->
+                t9.h(null, 0.0f, 0L, composer, 0, 7)
             }
             // The argument order of the lambda (sessionId, theme, config) differs from the order
             // of buildAccountLiteUrl, which takes config first.
@@ -339,38 +302,36 @@
                 // This differs from kind 20 only in the page string.
                 AppIconUtils.buildAccountLiteUrl(config, sessionId, theme, "spam-filters-settings")
             }
-            25 -> {
-                p1 as LazyItemScope
-                val composer = p2 as r
-                val changed = p3 as Int
-
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    val topPadding = ThemeDimensions.topSpacing
-                    // The top spacing is ThemeDimensions.topSpacing; the other spacing arguments
-                    // are 0.
-                    androidx.compose.foundation.layout.c.g(
-                        composer,
-                        androidx.compose.foundation.layout.c.F(Modifier, 0.0f, topPadding, 0.0f, 0.0f, 13)
-                    )
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
-            else -> {
+            25 -> drawLazyItem(p1, p2, p3) { composer ->
+                val topPadding = ThemeDimensions.topSpacing
+                // The top spacing is ThemeDimensions.topSpacing; the other spacing arguments are 0.
+                androidx.compose.foundation.layout.c.g(
+                    composer,
+                    androidx.compose.foundation.layout.c.F(Modifier, 0.0f, topPadding, 0.0f, 0.0f, 13)
+                )
+            }
+            else -> drawLazyItem(p1, p2, p3) { composer ->
                 // Any kind not listed above lands here, including negative values and values above
                 // 25.
-                p1 as LazyItemScope
-                val composer = p2 as r
-                val changed = p3 as Int
-
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    SidebarComposables.sidebarItemSeparator(0, composer)
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
+                SidebarComposables.sidebarItemSeparator(0, composer)
+            }
+        }
+    }
+
+    /**
+     * Runs [body] for the kinds that draw a lazy list item, or composer.S() when the guard says
+     * nothing has changed. The LazyItemScope argument is cast but not handed to [body], so there
+     * are no scope changes to track and the mask 0x11 is enough.
+     */
+    private inline fun drawLazyItem(p1: Any?, p2: Any?, p3: Any?, body: (r) -> Unit) {
+        p1 as LazyItemScope
+        val composer = p2 as r
+        val changed = p3 as Int
+
+        if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+            body(composer)
+        } else {
+            composer.S()
         }
     }
 }
